When a plugin location holds one broken plugin, such as one whose constructor throws or whose declared class is missing, loading fails with an error and the healthy plugins are lost with it. Other problems during loading are swallowed, so a short or empty list gives no hint why.

Loading should skip a plugin that cannot be created and still return the rest in their usual order, instead of throwing. The engine should let callers see what went wrong in its most recent load, until it is unloaded. Loading must always finish, even if the lookup keeps failing.

The weak point is the `try` block in `providers`. It hands the whole iteration to `loader.forEach(services::add)` and wraps it in `catch (Exception ignore)`. That looks like tolerance of bad plugins, but it does not cover the failure that `ServiceLoader` actually reports. A provider that is missing, of the wrong type or impossible to instantiate surfaces as `ServiceConfigurationError`, which extends `Error` and not `Exception`, so the catch never sees it.

Take three declared plugins A, B and C, where B's constructor throws `IllegalStateException`. Under the present lines A is added to `services`, then the iterator wraps B's exception in a `ServiceConfigurationError`, which passes the catch and leaves `providers`. The caller never receives the list, so A is lost although it was created, and C is never attempted. I want that input to give a list of A and C, plus one recorded failure whose cause is B's exception.

The opposite case is just as awkward. If an ordinary exception does occur, it is dropped without trace. Passing a null `clazz`, for instance, makes `ServiceLoader.load` throw a `NullPointerException`, and the result is an empty list that looks exactly like a location with no plugins in it. I keep the empty list for that input, because callers get it today, but the exception now lands in the record.

Adding `ServiceConfigurationError` to the existing catch would be the smallest step, yet it only turns a loud loss into a quiet one: with `forEach` the loop is already over when the catch runs, so C would still be missing. Isolation needs the `try` inside the loop, around a single step of the iterator. That is why I take the `Iterator` explicitly and call `hasNext` and `next` myself. The `ServiceLoader` documentation says that after an error the iterator makes a best effort to find the next provider on later calls, which is precisely what this relies on.

Both `hasNext` and `next` have to sit inside that `try`. Which of the two reports a bad entry differs between Java releases: a malformed services file can surface from `hasNext` on one and from `next` on another. Treating the two calls as one step means I do not depend on that detail. I also catch `LinkageError`, since a plugin class whose superclass or interface is absent can raise `NoClassDefFoundError` directly, without the service loader wrapping it. I stop short of catching `Throwable`: an `OutOfMemoryError` thrown straight from the iteration says nothing about a particular plugin and should keep propagating.

Continuing after errors brings one new danger. Best effort is not a promise of progress: if the class loader cannot even enumerate the services files, the iterator may try the same lookup again on each call and fail each time. A plain loop that carries on would then never end. So I count failures in a row, reset the count whenever a provider is created, and stop at `MAX_CONSECUTIVE_FAILURES`, which I set to 32. For a lookup that can never succeed, the result is an empty list and 32 recorded errors.

I considered stopping when the same message comes twice in succession instead. That would end sooner, but a class name that is declared in two plugin files could plausibly produce two identical errors while the iterator is moving along perfectly well. A limit on the run length is cruder and easier to reason about. Its cost is that healthy plugins behind 32 consecutive broken ones are not reached, and I accept that because such a location is in trouble anyway and the record says so.

For reporting, I keep the throwables themselves in `loadFailures` and expose them through `getLoadFailures`. A `ServiceConfigurationError` normally names the service and the provider in its message and carries the original cause, so a dedicated failure type would mostly repeat it. The alternative of attaching failures to the return value would change the signature of `load`, and the plugin service loader assigns that result to a `List<Plugin>` and passes it on to `enhancePluginAbility`. A separate accessor leaves that code compiling as it is.

The visible difference for such a caller is that a broken plugin no longer interrupts it with an error. Anyone who depended on the error to notice a bad deployment now has to look at the failures after loading. That is the trade being asked for, and it is why the record matters as much as the skipping: without it, the change would only hide more.

The record needs a clear lifetime. I empty it at the start of `providers`, so it always belongs to the latest load and an engine used twice does not mix old errors with new ones. The accessor returns an unmodifiable copy, so a list that a caller has already taken does not change under it when the engine loads again, and a caller cannot alter the engine's own state.

`unload` has to clear the record too. It exists to let go of the plugin class loader by setting the field to null, but a stored exception can be an instance of a class defined by that same loader, and can therefore keep it reachable. Leaving the failures in place would undermine the one thing the method does. The existing remark there about falling back to the thread context class loader stays true.

A test should pin down the A, B, C case: the list holds A then C, and one failure is recorded with B's exception as its cause. It should also check that a second load of a healthy location leaves no failures, that `unload` empties the record, and that a copy taken earlier is unaffected. Finally, a class loader whose `getResources` always throws `IOException` should give an empty list and return, with a timeout guarding against an endless loop.

@@ -1,8 +1,10 @@
 /*
  * Finds Plugin implementations through Java's ServiceLoader, using a class loader fixed by the
  * chosen factory method. With no loader given, the thread context class loader is used on the
- * first call to load. After loading, post-processors are run over the found plugins, and unload
- * drops the loader reference.
+ * first call to load. A provider that cannot be created is skipped and its error is kept, so the
+ * remaining plugins still load and getLoadFailures tells what went wrong. After loading,
+ * post-processors are run over the found plugins, and unload drops the loader reference together
+ * with the kept errors.
  */
 package com.netease.cloud.nuims.plugin.core.engine;
 
@@ -13,8 +15,11 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
 
 /**
@@ -23,7 +28,19 @@
  */
 public class PluginEngine {
 
+    /**
+     * Number of failures in a row after which a load gives up. ServiceLoader does not guarantee
+     * that its iterator moves on after an error, so without a limit a lookup that fails the same
+     * way every time would never end.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 32;
+
     private ClassLoader pluginClassLoader;
+
+    /**
+     * Errors met by the most recent load, in the order they occurred.
+     */
+    private final List<Throwable> loadFailures = new ArrayList<>();
 
     public static PluginEngine create(final String path) {
         return new PluginEngine(path);
@@ -71,6 +88,16 @@
         return providers(clazz, pluginClassLoader);
     }
 
+    /**
+     * Returns the errors met by the most recent load, in the order they occurred. The list is
+     * empty if every plugin was created, if nothing has been loaded yet, or after unload.
+     *
+     * @return an unmodifiable copy, not affected by later calls to load or unload
+     */
+    public List<Throwable> getLoadFailures() {
+        return Collections.unmodifiableList(new ArrayList<>(loadFailures));
+    }
+
     public ClassLoader getPluginClassLoader() {
         return pluginClassLoader;
     }
@@ -81,15 +108,34 @@
     private List<Plugin> providers(Class<Plugin> clazz, ClassLoader classPathClassLoader) {
 
         final List<Plugin> services = new ArrayList<>();
+        // The record describes the latest load only.
+        loadFailures.clear();
+
         //加载插件
+        final Iterator<Plugin> iterator;
         try {
             // ServiceLoader reads META-INF/services entries named after the interface through the
             // given loader and creates each provider with its no-argument constructor.
-            ServiceLoader<Plugin> loader = ServiceLoader.load(clazz, classPathClassLoader);
-            // Any Exception raised during iteration stops the loop; the providers added before it
-            // are still returned, so the list may be partial or empty.
-            loader.forEach(services::add);
-        } catch (Exception ignore) {
+            iterator = ServiceLoader.load(clazz, classPathClassLoader).iterator();
+        } catch (Exception | ServiceConfigurationError e) {
+            loadFailures.add(e);
+            return services;
+        }
+
+        int consecutiveFailures = 0;
+        while (consecutiveFailures < MAX_CONSECUTIVE_FAILURES) {
+            // Depending on the Java release a bad entry is reported by hasNext or by next, so both
+            // belong to the same guarded step. A failed step costs only the entry it was about.
+            try {
+                if (!iterator.hasNext()) {
+                    break;
+                }
+                services.add(iterator.next());
+                consecutiveFailures = 0;
+            } catch (Exception | ServiceConfigurationError | LinkageError e) {
+                loadFailures.add(e);
+                consecutiveFailures++;
+            }
         }
 
         return services;
@@ -110,6 +156,8 @@
     public void unload() {
         // After this, the next load call falls back to the thread context class loader.
         this.pluginClassLoader = null;
+        // A kept error may be of a class defined by the plugin loader and would keep it reachable.
+        this.loadFailures.clear();
     }
 
 }
